Rotating the phone, or coming back after the system has killed the app in the background, throws away where the user was in the market list. The activity starts over on the first page in default order with no search, the search bar closes and its text is lost, and the list jumps back to the top. A load that is still running during a rotation also leaves its progress dialog attached to a window that no longer exists. After a recreation the user should land on the same page, sort and search, scrolled to the same row, with the search bar as they left it.

Everything that decides which rows the screen shows lives in three fields: `parameters` holds the sort fragment, `query` holds the encoded search fragment, and `currentPage` holds the zero-based page. `onCreate` unconditionally sets them to "", "" and 0 and then calls `getPageCall` with them. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So every recreation starts from scratch. That includes a rotation, a locale or theme change, and a return to a process that was killed in the background.

Here is a concrete case. The user sorts by price ascending, searches for "ak 47", and pages forward twice. That leaves `parameters` = "&sort_column=price&sort_dir=asc", `query` = "&query=ak%2047" and `currentPage` = 2, so with the default `count` of 50, `urlBuilder` asks for start=100. After a rotation today, `onCreate` reloads with start=0, no sort fragment and no query fragment. The user is looking at the unsorted first page of the whole market. The page label reads "Page 1" again, because `getCurrentPage()` returns 0. With the new behaviour the same three values come back out of the bundle and the reload asks for start=100 with the same sort and query fragments, so the page label reads "Page 3" as before.

Restoring those two strings and the int is the core of the work. I save them in `onSaveInstanceState` under private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back with their current defaults as fallbacks. The fresh-start branch keeps exactly today's assignments. `pageLoaded` and `coError` are still reset on both paths. A recreated activity has no request in flight and has not seen a failure yet, and the reload settles both flags in its callback the same way any other load does. I clamp the restored page with `Math.max(0, …)` so a bad value cannot produce a negative start offset. The existing `getPageCall` at the end of `onCreate` then loads the saved page with no further change.

One option the code suggests is saving the rows themselves, or the raw JSON response, so that nothing has to be fetched again. I am not doing that. A single response carries the results HTML for up to `count` rows. The `main_rows` setting can make that large, and the saved-state bundle goes through a binder transaction with a tight size limit. Saving the request state and fetching again is cheap and always fits. It also shows current prices rather than ones that may be stale after the process has been dead for a while.

Fetching again does lose the scroll position, though. `getPage` even calls `mRecyclerView.setAdapter(mAdapter)` before refilling, so every load starts at the top. A user fifty rows into a page would be thrown back to the first row. So I also save the first visible adapter position, using `LinearLayoutManager.findFirstVisibleItemPosition()` on the existing `mLayoutManager`, which `onCreate` creates as a `LinearLayoutManager`. I only read it when `marketElements` has rows. After a restore, the position is held in a pending field that defaults to `RecyclerView.NO_POSITION`.

The pending position has to be applied after the rows exist, so it goes in `getPage` right after the loop that fills the adapter, inside the branch that has results. It scrolls only if the position is below `mAdapter.getItemCount()`. I compare against the adapter's count rather than `marketElements.size()` because the adapter probably adds rows of its own for the paging arrows. The bound matters when the reloaded page is shorter than before. That can happen if the rows-per-page setting changed before the process was killed, or the market simply has fewer results now. Scrolling past the end is pointless, so in that case the list stays at the top.

The pending position must apply to exactly one load, the first one after the recreation. Otherwise a later sort, search or page change would jump to some stale row. I clear it in the Ion callback next to `pageLoaded = true`, which runs in both the success and the failure branch. On success `getPage` has already used it by then. On failure the list is empty, and a retry through `clickNext` or `clickBefore` simply starts at the top. That seems acceptable for a rare double failure and keeps the rule simple. There is one more case. If the activity is saved again while that first reload is still running, `marketElements` is still empty. I therefore save the still-pending position instead of `NO_POSITION`, so a second quick rotation does not lose it.

The search bar needs its own handling. `handleMenuSearch` installs `R.layout.search_bar` as a custom action-bar view from code. The framework does not know about that view at recreation time, so neither the open state nor the typed text comes back by itself. I save whether the bar was open and, if it was, the current text of `edtSearch`. That text is what the user typed, which may differ from the encoded `query` that was last searched. Both go into pending fields. If the activity is saved again before the bar has been reopened, the pending values are written back so they survive.

Reopening the bar cannot happen in `onCreate`. `handleMenuSearch` calls `mSearchAction.setIcon`, and `mSearchAction` is only assigned in `onPrepareOptionsMenu`. So the reopen goes there, right after that assignment, and only when the pending flag is set and `isSearchOpened` is still false. It clears the flag first, so later menu invalidations do nothing. It then calls `handleMenuSearch`, which takes the normal open path: custom view, listeners, focus and keyboard, and the close icon. After that it puts the saved text into `edtSearch` with the cursor at the end.

I restore the flag through a separate pending field on purpose, rather than writing `isSearchOpened` directly. `handleMenuSearch` toggles based on `isSearchOpened`, so setting it to true early would make the first call take the closing path. Restoring the text does not change what `query` holds. The restored `query` already drives the reload. If the user had typed something new without submitting it, that text is back in the box but is not searched until they press search, just as before the rotation.

The progress dialog is the last piece. `getPageCall` creates a non-cancelable `ProgressDialog` on the activity whenever no swipe refresh is running. If a rotation happens mid-load, the old activity is destroyed while its dialog is still showing, and the window leaks. Now that a recreation is a normal way back into the same page, I add an `onDestroy` that dismisses `pDialog` when it exists and is showing. The old request's callback probably still runs. Its checks against the dismissed dialog are harmless: `isShowing()` returns false, so it does not dismiss a second time. The new activity creates its own dialog for its own reload.

Several things stay as they are. Opening the search bar normally still starts with an empty field, because the prefill happens only on the restore path. `changeGame`, `doSearch` and the sort items still reset `currentPage` to 0, since they all run while the activity is alive and none of them touches the pending fields. The public getters keep their meaning, and `getCurrentPage()` returns the restored page straight after `onCreate`. No new imports are needed: `Bundle`, `RecyclerView` and `LinearLayoutManager` are already imported. The class comment gains a sentence so it no longer implies that the request state only lives as long as one activity instance.

A test should recreate the activity after setting a sort, a search and a non-zero page. It should check that `getCurrentPage()` still returns that page and that the requested URL carries the same start offset, sort fragment and query fragment. It should also recreate with the search bar open and some typed text, then check that the bar is open and holds the same text, and that `onBackPressed` closes it before leaving the activity. A recreation on a fresh first page should still load start=0 with no sort or query. Finally, a load that fails right after a recreation should leave no pending scroll behind to affect the next successful load.

@@ -6,7 +6,9 @@
  * the embedded HTML with Jsoup into MarketElement rows for the adapter. The fields parameters,
  * query and currentPage hold the current request state, and the drawer, menu, search bar and swipe
  * refresh all change that state. The pageLoaded and coError flags decide whether paging taps are
- * acted on and whether they move the page number.
+ * acted on and whether they move the page number. When the activity is recreated, that request
+ * state, the first visible row and an open search bar with its text are saved, and the same page
+ * is loaded again from the saved state.
  */
 package com.elmeno.coalsteammarket.activities;
 
@@ -107,13 +109,49 @@
     private boolean isSearchOpened = false;
     private EditText edtSearch;
 
+    /**
+     * Keys under which the request state, the first visible row and the search bar are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_PARAMETERS = "state_parameters";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_SEARCH_OPENED = "state_search_opened";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Adapter position to scroll to once the first load after a recreation has filled the list,
+     * or RecyclerView.NO_POSITION when there is nothing to restore. Cleared when that load
+     * completes, whether it succeeded or not.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the search bar was open before the recreation. The bar is reopened in
+     * onPrepareOptionsMenu, once the search menu item exists, and refilled with
+     * pendingSearchText.
+     */
+    private boolean pendingSearchOpen = false;
+    private String pendingSearchText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        parameters = "";
-        query = "";
-        currentPage = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, or a return after the process was killed) goes back
+            // to the sort, search and page it showed, instead of starting over at page 0.
+            parameters = savedInstanceState.getString(STATE_PARAMETERS, "");
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        } else {
+            parameters = "";
+            query = "";
+            currentPage = 0;
+        }
         pageLoaded = false;
         coError = false;
 
@@ -164,7 +202,46 @@
             }
         });
 
+        // On a recreation the fields above hold the saved state, so this loads the page that was
+        // shown before.
         getPageCall(prefs.getInt("appid", 730), parameters, query, currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMETERS, parameters);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PAGE, currentPage);
+
+        // The rows themselves are not saved, because a page of results can be too large for the
+        // saved state; only the first visible row is kept and scrolled back to after the reload.
+        // If the reload has not finished yet, the position still waiting to be restored is kept.
+        int firstRow = pendingScrollPosition;
+        if (firstRow == RecyclerView.NO_POSITION && marketElements.size() != 0) {
+            firstRow = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+
+        // The search bar is a custom view set from code, so the framework does not restore its
+        // text; it is saved here together with the open state.
+        boolean searchOpen = isSearchOpened || pendingSearchOpen;
+        String searchText = pendingSearchText;
+        if (isSearchOpened && edtSearch != null) {
+            searchText = edtSearch.getText().toString();
+        }
+        outState.putBoolean(STATE_SEARCH_OPENED, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchOpen ? searchText : "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running when the activity is recreated would otherwise leave its
+        // dialog attached to a window that no longer exists.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -256,6 +333,9 @@
                         // Set in both branches, so paging taps work again after any completed
                         // request, failed or not.
                         pageLoaded = true;
+                        // Only the first load after a recreation restores the scroll position;
+                        // later loads, and retries after a failure, start at the top.
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                     }
                 });
     }
@@ -329,6 +409,14 @@
 
                         mAdapter.getmMarketElements().add(me);
                         mAdapter.notifyDataSetChanged();
+                    }
+
+                    // After a recreation, scrolls back to the row that was first visible. A
+                    // position beyond the reloaded rows, for example after the rows-per-page
+                    // setting changed, is left alone and the list stays at the top.
+                    if (pendingScrollPosition != RecyclerView.NO_POSITION
+                            && pendingScrollPosition < mAdapter.getItemCount()) {
+                        mRecyclerView.scrollToPosition(pendingScrollPosition);
                     }
 
                     // There is a next page when more results exist than pages 0 through page hold.
@@ -354,6 +442,15 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Cached so handleMenuSearch can swap this item's icon between search and close.
         mSearchAction = menu.findItem(R.id.action_search);
+        if (pendingSearchOpen && !isSearchOpened) {
+            // Reopens a search bar that was open before the recreation. This waits until here
+            // because handleMenuSearch changes the icon of the search item.
+            pendingSearchOpen = false;
+            handleMenuSearch();
+            edtSearch.setText(pendingSearchText);
+            edtSearch.setSelection(edtSearch.getText().length());
+            pendingSearchText = "";
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
